A navigation tab can carry its own selected icon, background colour and text colour, but unusable values are handled inconsistently. A tab without a selected icon, or with an empty one, requests an empty image address when selected, although it has a regular icon. A value that is not text makes binding fail with an exception. The colour fallback is also written out separately for each colour. Please make every per-tab setting fall back the same way. A selected tab should then show its regular icon, and unusable colours should give way to the navigation style and then today's defaults. Valid settings must look as they do now.

I start with what a bind does with the values in fieldData. It reads three of them: selectedIcon in bindIcons, and selectedBgColor and selectedTxtColor in bindTab. Each read has its own handling of a missing value. The two colours move on to the current navigation style and then to a literal, while the icon is only turned from null into an empty string.

The icon is the weakest of the three. If selectedIcon is absent, bindIcons passes an empty string to ShopImageLoader.loadShopImage for clickedIcon. If the key is present but empty, the result is the same. I have not checked what the loader does with an empty address, but it probably shows nothing, or leaves whatever the ImageView held before. Neither outcome is right for a tab whose headerIco was loaded into unClickedIcon one line earlier.

The second weakness is the cast. All three reads use "as String?", which accepts null but throws a ClassCastException for any other type. The fact that a cast is written at all suggests that the map's values are typed more loosely than String. The icon read has no try block around it, and neither do the colour reads, because the try in bindTab covers only the call to setClickedBackgroundColor. A single number under one of these keys therefore stops the rest of the bind.

The position of that failure matters too. bindIcons runs before any colour is resolved, so a bad selectedIcon leaves the new title in place while the icons and colours are not updated. GoodsTabAdapter calls setData on these views, so the exception probably travels up through its binding code. An optional decoration should not have that effect.

The third point is repetition. The colour rule is a null-or-empty check, a read from ConfigRepository, another empty check and a literal, and each literal is then written again as the second argument of ColorUtils.getIntColor. "#FF82A8", "#FFFFFFFF" and "#FF677976" each do two jobs. If I only repaired the casts in place, the next per-tab setting would be copied from one of these blocks and could drift again, as the icon already has.

I therefore want one definition of what counts as configured. A private function, tabField, reads a key with the safe cast "as? String" and returns null for a missing key, a value that is not a String, or an empty string. Its callers then have to deal with only two cases: a usable string or null. The elvis operator expresses the rest of each rule directly.

For colours, a second private function, pickColor, takes the tab's colour, the style's colour and a default, and returns the first usable one. It returns a string and not the converted int, because the log line in bindTab prints both selectedBgColor and intColor, and I want that line to keep working as it is. The three defaults become constants in a private companion object, so the value used as the last choice and the value given to ColorUtils cannot differ.

I considered wrapping the whole of bindTab in a try block, in the way setClickedBackgroundColor is already wrapped. That would stop the exception, but it would also skip every step after the bad value, so one wrong icon entry would cost the tab its colours. I also considered calling toString on values that are not strings. That would turn a number into a string such as "123", which is neither an image address nor a colour that anyone chose.

For the icon, the fallback is headerIco and not a hidden view or a bundled picture. It belongs to the same tab, it is already at hand in bindIcons, and loadShopImage already accepts it for the other ImageView. It may have less contrast against the selected background than a dedicated icon would, but it still identifies the tab. If headerIco is itself empty, both image views receive the same value, and there is nothing better to offer at this level.

Take a tab whose headerIco is "tab_a.png" and whose fieldData has no selectedIcon. Today unClickedIcon is loaded with "tab_a.png" and clickedIcon with an empty string. With the fallback, both are loaded with "tab_a.png". If selectedIcon is "tab_a_on.png", clickedIcon receives "tab_a_on.png" in both cases, so tabs that are fully configured look the same as before.

For a colour, suppose selectedBgColor in fieldData is the number 7 and the navigation style has "#112233". Today the cast throws before intColor is computed. Under the new rule tabField gives null, pickColor returns "#112233", and that string goes to ColorUtils. If the style's value is empty as well, the result is "#FF82A8", which is also what a missing key and an empty style value give today.

The unselected text colour stays without a per-tab override. I pass null as the tab colour, so only the style's unselectTextColor and the default take part, as now. Inventing a fieldData key for it would mean agreeing on a new name with whoever supplies the tabs. The navigation style is also read once per bind instead of up to three times, so all colours of one bind come from the same object. pickColor accepts a null style colour too; today the isEmpty call would fail on a null if the style could ever contain one.

One case remains deliberately untouched: a colour string that is not empty but is malformed. It still goes to ColorUtils with the default as the second argument, which is probably what ColorUtils returns when it cannot parse the string. Falling back to the navigation style there would need a separate validity check, and I would have to confirm which formats ColorUtils accepts before writing one. The public signatures of bindTab and bindIcons do not change, so the adapter's calls to setData, showClickedState and showUnClickedState need no adjustment. The comment on bindIcons and the summary at the top have to change, because both describe the old fallback.

A test should pin down the icon first: an absent, an empty and a numeric selectedIcon must each load headerIco into the clicked icon, and a valid one must load itself. For the background and the selected text colour, it should cover a valid tab value, an unusable tab value with a style value present, and an unusable tab value with an empty style value. The unselected colour needs only the last two of these steps, with the style value present and then empty. A final case should give selectedIcon a wrong type together with a valid selectedBgColor, and check that the bind finishes and the background takes the tab's colour.

@@ -1,10 +1,12 @@
 /*
  * Shows one navigation tab as two alternative layouts, a clicked one and an unclicked one, each
  * with its own icon and text. setData stores the tab in the base view and then calls bindTab,
- * which fills both layouts from the tab's style. Each colour is taken from the tab's fieldData
- * first, then from ConfigRepository's current navigation style, and finally from a hard-coded
- * literal. showClickedState and showUnClickedState switch which layout is visible. Showing the
- * clicked layout also records a navigation-show event through SharjahEventManager.
+ * which fills both layouts from the tab's style. The selected colours are taken from the tab's
+ * fieldData first, then from ConfigRepository's current navigation style, and finally from a
+ * default constant. The unselected text colour skips the fieldData step. The clicked icon falls
+ * back to the unclicked one when fieldData names none. showClickedState and showUnClickedState
+ * switch which layout is visible. Showing the clicked layout also records a navigation-show event
+ * through SharjahEventManager.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -25,6 +27,15 @@
 
 class GoodsNavigationTabItemView : BaseGoodsTabView {
     /**
+     * Colours used when neither the tab nor the navigation style names one.
+     */
+    private companion object {
+        const val DEFAULT_SELECTED_BG_COLOR = "#FF82A8"
+        const val DEFAULT_SELECTED_TXT_COLOR = "#FFFFFFFF"
+        const val DEFAULT_UNSELECT_TXT_COLOR = "#FF677976"
+    }
+
+    /**
      * The lazy lookup runs on first use, so it must not be read before a constructor has inflated
      * the layout into this view.
      */
@@ -83,6 +94,20 @@
         setData(data)
     }
 
+    /**
+     * Reads one entry of the tab's fieldData. A missing key, an empty string and a value that is
+     * not a string all give null.
+     */
+    private fun tabField(data: GoodsAreaTab, key: String): String? =
+        (data.style.fieldData[key] as? String)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Picks the tab's own colour, then the navigation style's colour, then the default. For
+     * example, a null tab colour and an empty style colour give the default.
+     */
+    private fun pickColor(tabColor: String?, styleColor: String?, defaultColor: String): String =
+        tabColor ?: styleColor?.takeIf { it.isNotEmpty() } ?: defaultColor
+
     private fun setText(text: String) {
         clickedText.text = text
         unClickedText.text = text
@@ -92,23 +117,16 @@
         setText(data.style.headerTitle)
         bindIcons(data)
 
-        // Resolution order is fieldData, then the current navigation style, then the literal. For
-        // example, a missing key and an empty config value give "#FF82A8".
-        var selectedBgColor =
-            data.style.fieldData["selectedBgColor"] as String?
-        if (selectedBgColor == null || selectedBgColor.isEmpty()) {
-            selectedBgColor =
-                ConfigRepository.getInstance().getCurrentNavigationStyle().selectedBgColor
-            if (selectedBgColor.isEmpty()) {
-                selectedBgColor = "#FF82A8"
-            }
-        }
-        // ColorUtils converts the chosen string to an int and receives the same literal as its
+        // The style is read once, so all colours of one bind come from the same object.
+        val navigationStyle = ConfigRepository.getInstance().getCurrentNavigationStyle()
+        val selectedBgColor = pickColor(
+            tabField(data, "selectedBgColor"),
+            navigationStyle.selectedBgColor,
+            DEFAULT_SELECTED_BG_COLOR
+        )
+        // ColorUtils converts the chosen string to an int and receives the same default as its
         // second argument.
-        val intColor: Int = ColorUtils.getIntColor(
-            selectedBgColor,
-            "#FF82A8"
-        )
+        val intColor: Int = ColorUtils.getIntColor(selectedBgColor, DEFAULT_SELECTED_BG_COLOR)
         EshopLogUtil.test("selectedBgColor is $selectedBgColor intColor is $intColor")
 
         // An exception here is logged and swallowed, so the text colours below are still applied.
@@ -119,34 +137,17 @@
         }
 
         //set text color
-        var selectedTxtColor =
-            data.style.fieldData["selectedTxtColor"] as String?
-        if (selectedTxtColor == null || selectedTxtColor.isEmpty()) {
-            selectedTxtColor =
-                ConfigRepository.getInstance().getCurrentNavigationStyle().selectedTxtColor
-            if (selectedTxtColor.isEmpty()) {
-                selectedTxtColor = "#FFFFFFFF"
-            }
-        }
-        clickedText.setTextColor(
-            ColorUtils.getIntColor(
-                selectedTxtColor,
-                "#FFFFFFFF"
-            )
+        val selectedTxtColor = pickColor(
+            tabField(data, "selectedTxtColor"),
+            navigationStyle.selectedTxtColor,
+            DEFAULT_SELECTED_TXT_COLOR
         )
+        clickedText.setTextColor(ColorUtils.getIntColor(selectedTxtColor, DEFAULT_SELECTED_TXT_COLOR))
         // The unselected text colour has no per-tab override and comes only from config or the
-        // literal.
-        var unselectTxtColor =
-            ConfigRepository.getInstance().getCurrentNavigationStyle().unselectTextColor
-        if (unselectTxtColor.isEmpty()) {
-            unselectTxtColor = "#FF677976"
-        }
-        unClickedText.setTextColor(
-            ColorUtils.getIntColor(
-                unselectTxtColor,
-                "#FF677976"
-            )
-        )
+        // default.
+        val unselectTxtColor =
+            pickColor(null, navigationStyle.unselectTextColor, DEFAULT_UNSELECT_TXT_COLOR)
+        unClickedText.setTextColor(ColorUtils.getIntColor(unselectTxtColor, DEFAULT_UNSELECT_TXT_COLOR))
 
 
     }
@@ -161,15 +162,12 @@
 
     /**
      * The unselected icon uses headerIco directly. The selected icon comes from fieldData and
-     * becomes an empty string when the key is absent.
+     * falls back to headerIco when fieldData has no usable value for it, so a selected tab does
+     * not lose its icon.
      */
     fun bindIcons(data: GoodsAreaTab) {
         val iconUrl = data.style.headerIco
-        var iconUrlSelected =
-            data.style.fieldData["selectedIcon"] as String?
-        if (iconUrlSelected == null) {
-            iconUrlSelected = ""
-        }
+        val iconUrlSelected = tabField(data, "selectedIcon") ?: iconUrl
         ShopImageLoader.loadShopImage(unClickedIcon, iconUrl)
         ShopImageLoader.loadShopImage(clickedIcon, iconUrlSelected)
     }
